On the profile screen, the follow button acts on the first tap whatever the current state is. One stray tap while already following can therefore drop that user without warning. When the viewer already follows the user, tapping the button should first offer an explicit unfollow choice, and nothing should change unless it is chosen. Starting to follow someone should stay a single tap.

The click listener on followButton calls follow() as soon as the debounce check passes, and follow() does nothing except call profileViewModel.followUser(). No state is read on that path. followUser() takes no argument, so it probably flips the current relation, which means the same tap that starts a follow also ends one. The 500 ms debounce only absorbs a quick second tap. A single accidental tap on a user who is already followed still goes straight through.

The two directions deserve different treatment. Following someone is cheap and easy to undo, so it should stay immediate. Ending a follow is the step worth confirming. The listener can tell them apart by reading profileViewModel.isFollowTheUser.value, and only true leads to the question. The value can also be null before anything has loaded, and I treat null like false, so the button then calls follow() directly as it does now. I put the check in the listener and not inside follow() because follow() is probably also used by a menu entry that already names the action, and asking again there would be redundant.

For the question itself I use BaseOptionDialog with one DialogOption labelled with R.string.unfollow, a dialog and a string the class already works with. This keeps the look consistent and needs no new import or text resource. A separate alert dialog would need a title, a message and button labels just to ask the same thing. Dismissing the option dialog without choosing runs no lambda of mine, so the relation stays as it is.

One edge case comes from the dialog staying open for a while. The LiveData may be updated in the meantime, and if the value has become false, calling a flipping followUser() would start a follow under a label that says the opposite. The option therefore calls unfollow(), which checks the value again and calls follow() only while it is still true. With isFollowTheUser at true, a tap today reaches followUser() at once. With the new lines the same tap only opens the dialog, and followUser() runs once after the option is chosen. With the value at false, a tap calls followUser() immediately both before and after. If the value is true at the tap but false when the option is chosen, followUser() is not called at all.

A test should pin down those cases with a fake view model that counts followUser() calls: none after a tap while following, one after choosing the option, and one straight after a tap when the value is false or null. It should also cover the value turning false while the dialog is open, and expect no call there. It still has to be checked that followUser() really flips the relation, since the second check in unfollow() rests on that reading.

@@ -245,7 +245,13 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 500L || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                follow()
+                // Following is immediate, but ending a follow is confirmed first. A null value
+                // counts as not following.
+                if (profileViewModel.isFollowTheUser.value == true) {
+                    showUnfollowDialog()
+                } else {
+                    follow()
+                }
             }
         }
         messageButton.setOnClickListener {
@@ -413,6 +419,25 @@
     }
 
     /**
+     * Offers unfollowing as an explicit choice; dismissing the dialog changes nothing.
+     */
+    private fun showUnfollowDialog() {
+        BaseOptionDialog(context!!, listOf(
+            DialogOption(getString(R.string.unfollow), Unit, { unfollow() })
+        ), null, true).show()
+    }
+
+    /**
+     * The follow state may have changed while the dialog was open, so it is read again here;
+     * otherwise the choice could start a follow instead of ending one.
+     */
+    private fun unfollow() {
+        if (profileViewModel.isFollowTheUser.value == true) {
+            follow()
+        }
+    }
+
+    /**
      * 私信
      */
     private fun message() {
